The boor's eyes glow at full brightness for its whole death animation, even after the body has started to fall over. That looks wrong for a creature whose glow suggests it is alive. When the boor dies, its eyes should flicker briefly and then go dark. A living boor should look exactly as it does today.

Right now the eyes pass is an anonymous RenderLayer whose submit method always calls submitNodeCollector.submitModel. It uses the eyes render type over the monolith_eyes texture, with the light, hurt overlay and outline colour taken from the state. Nothing in that method looks at the entity's condition, so the glow is drawn on every frame the renderer draws. That includes every frame after the boor's health reaches zero. The eyes render type ignores the light value for brightness, so the eyes stay at full intensity while the rest of the model is tinted and tips over. The LivingEntityRenderState passed in already carries deathTime, which the base renderer fills in. Deciding whether to draw the glow needs nothing new to be extracted.

I want the decision in one small static helper on the renderer, eyesLit, together with a named constant for how long the flicker lasts. The layer's submit method then returns early when the helper says the eyes are out. One alternative is to fade the glow by passing a tint colour to submitModel. That would mean relying on a submitModel overload this file does not use, and the eyes render type's blending would probably make a partial fade look muddy anyway. A blink followed by darkness needs only the call the layer already makes. I am leaving invisibility alone on purpose. Glow layers that keep drawing on an invisible mob are a familiar look, and changing that is a separate decision from how the boor dies.

The rule itself works like this. With deathTime at 0 or below the eyes are lit, which covers every living boor, so normal rendering is unchanged. Once deathTime reaches EYES_FLICKER_TICKS (10) they are dark for the rest of the death animation. In between, the cast to int happens before the division, so ((int) deathTime / 2) % 2 switches the eyes on and off every two ticks. With deathTime 3.5 the cast gives 3, 3 / 2 is 1, and 1 % 2 is 1, so the eyes are dark. With deathTime 4.2 the cast gives 4, 4 / 2 is 2, and 2 % 2 is 0, so they are lit. With deathTime 12 they are dark. Under the present code all three draw the glow. deathTime probably carries the partial tick, so the blink stays steady between frames because of the integer cast.

Nothing else in the file has to follow. AnimatedModel.setupAnim and getTextureLocation never touch the eyes layer, and the registration call only uses the one-argument constructor, which stays as it is. The comment in submit says the layer redraws the model, so I add a comment before it to mention the early return. A test or a manual check should confirm that a living boor at deathTime 0 still glows. It should also confirm the on/off sequence over the first ten death ticks and that a boor past that point shows no eyes at all.

@@ -45,6 +45,9 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// A dying boor's eyes flicker and then go dark, so nothing is drawn then.
+				if (!eyesLit(state))
+					return;
 				// Redraws the animated model with the eyes render type over the glow texture,
 				// using light, hurt overlay and outline color from the state.
 				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0),
@@ -71,6 +74,24 @@
 		if (entity != null && entity.getTexture() != "monolith")
 			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Ticks of the death animation during which the eyes flicker before going dark for good.
+	 */
+	private static final float EYES_FLICKER_TICKS = 10.0F;
+
+	/**
+	 * Whether the eyes glow pass is drawn for this state. A living boor (deathTime of 0) always
+	 * glows. Once it dies, the eyes blink on and off every two ticks and stay dark from
+	 * EYES_FLICKER_TICKS on.
+	 */
+	private static boolean eyesLit(LivingEntityRenderState state) {
+		if (state.deathTime <= 0.0F)
+			return true;
+		if (state.deathTime >= EYES_FLICKER_TICKS)
+			return false;
+		return ((int) state.deathTime / 2) % 2 == 0;
 	}
 
 	private static final class AnimatedModel extends Modelmonolith {
